When a row in the events list cannot be filled in, the log says only "Exception" with a stack trace. Image failures go to the standard error stream without the adapter's tag. None of this identifies the event, and a faulty row writes the same trace every time it is bound while scrolling. A photo with no small version leaves no trace at all.

We want log entries that identify the event, its position and what failed, written once per loaded list, plus a debug line whenever the list is replaced. What users see on screen must stay the same.

Binding a row has three parts that can fail and be survived: the place and title, the date, and the image. The first two catch blocks write the identical message "Exception", and the third calls printStackTrace. In each case the row carries on, which is right for the user, but whoever reads the log learns only that something went wrong somewhere in a list of events. The stack trace gives the line of code, never the piece of data that caused it, and these failures are mostly about data.

Take an event at position 3 of 12 with type 2, whose locazione is "Roma" and whose nome is null. The place is set first, then Html.fromHtml receives null and throws a NullPointerException, so the title is never set. If the view is recycled, it now shows Roma next to the title of whichever event used it before. Today the log for that is the word "Exception" and a trace. Under the new lines the message begins "Place or title not shown: position=3, events=12, type=2, nome=null, locazione='Roma'", followed by both dates and the same trace. That is enough to find the record.

The date block has the same flaw with an extra twist, because the type code decides which date is wanted. A message that says only "date" would leave the reader working out which field to check. I name the field in the problem text: dataInizio when type is 2, dataFine otherwise. Both raw values are in the message as well, so a malformed end date can be compared with a healthy start date at a glance.

For the image, printStackTrace ends up in logcat under the generic System.err tag, so filtering by this adapter's tag misses it completely. I route it through the same logging as the other two and put the image name in the text. The placeholder is still set straight afterwards, so the row looks as it does now.

The else branch beside it hides something quieter. The placeholder appears both when an event has no photos and when the first photo exists but its fotoPiccola is null or empty. The first is ordinary; the second is a gap in the data that nobody can notice today. I add a warning for the second case only, by checking that foto is not empty. With foto empty nothing is written, and with one photo whose fotoPiccola is "" the log gets "First photo has no fotoPiccola" and the event details. It is a warning, not an error, because nothing has thrown.

Richer messages make an existing nuisance worse: a list view binds the same position over and over while the user scrolls, and every bind of a bad row logs again. A single broken event can push everything else out of the log buffer. So I remember which problem has been written for which position and skip repeats. The key is the position plus the problem text, so a row with both a bad title and a bad date still yields two entries, one for each.

That memory must not outlive the list it describes, since position 3 means a different event after a refresh. updateDataset already empties the list and refills it, so it is the natural place to empty the set of written problems too. The events fragment calls updateDataset with its current list and checked index, so each switch there starts afresh. The itinerary stops fragment also builds this adapter; if it never calls updateDataset, which is probable, its problems are written once for the life of the adapter, which is still correct because its copied list does not change.

I considered simply enriching the three messages in place. That would repeat the same long concatenation in each block and leave the flooding untouched. Dropping the stack trace on repeats would be another half measure, since the short lines would still pile up. One private method that decides whether to write, builds the message and picks the level keeps the catch blocks short and the format uniform, which matters when someone searches the log.

The logging itself must not throw, because it runs inside catch blocks. A null event is the awkward case: reading item.locazione throws and is caught, and a message builder that then read item.nome would throw again, out of the catch, before anything reached the log. The description therefore checks for a null event first and says so. Null fields are printed as a bare null and real strings in quotes, which keeps a missing value distinct from an empty one.

I also want one debug line when the dataset is replaced. Which label and date the rows show depends on the type passed there, and a list that suddenly looks empty or shows the wrong date is hard to explain without knowing what arrived. The line gives the number of events and the type, before and after, for example "Dataset updated: events 12 -> 5, type 0 -> 2". It is written after the refill and before notifyDataSetChanged, so it precedes any messages from the redraw.

There is a limit I accept. Only exceptions thrown while the image is being requested reach this catch. A download that fails later is probably handled inside the image loader, and reporting that would need a listener passed through ImageViewHelper, whose options for that still have to be checked. Likewise, if the date conversion handles a bad string internally instead of throwing, nothing will be logged here, just as nothing is today.

A test should bind an event with a null nome twice and expect one error entry containing its position and locazione, then call updateDataset with the same list, bind again and expect a second. It should bind an event with an empty fotoPiccola and expect a warning, and one with no photos and expect silence. It should also check that the placeholder is set in both of those cases, since the visible result must not move.

@@ -28,7 +28,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventiMostreAdapter extends BaseAdapter {
     private static final String TAG = EventiMostreAdapter.class.getSimpleName();
@@ -43,6 +45,11 @@
     List<EventoJB> eventi = new ArrayList<>();
     private final Boolean padding;
     private final Activity activity;
+    /**
+     * Problems already logged for the current list, as position and problem text. Emptied by
+     * updateDataset, because a position then stands for another event.
+     */
+    private final Set<String> loggedProblems = new HashSet<>();
 
     public EventiMostreAdapter(Activity activity, List<EventoJB> nuoviEventi, Boolean padding) {
         this.padding = padding;
@@ -117,7 +124,7 @@
             holder.dove.setText(item.locazione);
             holder.title.setText(Html.fromHtml(item.nome));
         } catch (Exception e) {
-            Log.e(TAG, "Exception", e);
+            logRowProblem(position, item, "Place or title not shown", e);
         }
 
         try {
@@ -133,7 +140,9 @@
             // separate it from the label; a failure to convert is logged.
             holder.data.setText(" " +  Tools.convertStringToFormattedDate(ctx, data, DatePattern.MEDIUM));
         } catch (Exception e) {
-            Log.e(TAG, "Exception", e);
+            // Name the field that type selected, so the reader knows which date to check.
+            String field = this.type == 2 ? "dataInizio" : "dataFine";
+            logRowProblem(position, item, "Date " + field + " not shown", e);
         }
 
 
@@ -158,10 +167,15 @@
 
             }else{
 
+                // No photos at all is normal; a photo without its small version is a gap in the
+                // data that the placeholder would otherwise hide.
+                if (item.foto.size() > 0) {
+                    logRowProblem(position, item, "First photo has no fotoPiccola", null);
+                }
                 holder.image.setImageResource(R.drawable.placeholder_200x200);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logRowProblem(position, item, "Image " + quote(imageName) + " not shown", ex);
             holder.image.setImageResource(R.drawable.placeholder_200x200);
         }
 
@@ -183,11 +197,58 @@
      * object.
      */
     public void updateDataset(List<EventoJB> nuoviEventi, int type) {
+        int oldSize = eventi.size();
+        int oldType = this.type;
         this.type = type;
         eventi.clear();
+        loggedProblems.clear();
         for (EventoJB eventiMostreBean : nuoviEventi) {
             eventi.add(eventiMostreBean);
         }
+        Log.d(TAG, "Dataset updated: events " + oldSize + " -> " + eventi.size()
+                + ", type " + oldType + " -> " + type);
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs a problem met while binding a row, with enough of the event to find it in the data.
+     * Scrolling binds the same row many times, so each problem is written once per position until
+     * updateDataset brings a new list. A problem without a cause is written as a warning.
+     */
+    private void logRowProblem(int position, EventoJB item, String problem, Exception cause) {
+        if (!loggedProblems.add(position + ":" + problem)) {
+            return;
+        }
+
+        String message = problem + ": position=" + position
+                + ", events=" + eventi.size()
+                + ", type=" + this.type
+                + ", " + describeEvent(item);
+
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.e(TAG, message, cause);
+        }
+    }
+
+    /**
+     * Runs inside catch blocks, so it must not throw, not even for a null event.
+     */
+    private static String describeEvent(EventoJB item) {
+        if (item == null) {
+            return "event is null";
+        }
+        return "nome=" + quote(item.nome)
+                + ", locazione=" + quote(item.locazione)
+                + ", dataInizio=" + quote(item.dataInizio)
+                + ", dataFine=" + quote(item.dataFine);
+    }
+
+    /**
+     * Quotes a value so that a missing one and an empty one look different in the log.
+     */
+    private static String quote(Object value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
